Let core code control the order in which activity listeners are called. Today the registered listeners sit in a hash set, so the order of delivery is undefined. It matters because a listener that throws stops delivery to every listener not yet reached, so chance decides who misses a result. We want to be able to give a listener a priority at registration, with higher priorities called first and equal ones called in the order they were registered. Existing registrations must keep working without naming a priority, and registering a listener twice must still have no effect.

The listeners live in mCallbacks, which the static block fills with a plain HashSet. The comment on the field already admits the consequence: a listener is never held twice, but dispatch order is not defined. In practice the order follows hash codes, and for listeners that do not override hashCode those are probably identity values, which may differ from one process to the next. Two SDK listeners can therefore swap places between launches with no change in the program.

That would be harmless if the listeners were fully isolated from each other, but they are not. The comment on onActivityResult says that a listener that throws stops delivery to any not yet reached, and that the other dispatch methods behave the same way. So order decides who loses an event when something goes wrong. It also matters when one integration has to handle a result or a resume before another looks at shared state.

What I know of the program fits this need. GodSDK registers whatever sdkObject.getActivityLifeCycleListener() returns, through the one-argument addListener, and PokerActivity forwards resume, pause, permission results and activity results. One host activity thus feeds every SDK object's listener, and there is no way to say which comes first.

I want an integer priority given at registration, with higher values first. That direction matches how Android orders intent filters and ordered broadcasts, so it should surprise nobody. The one-argument addListener stays and delegates with PRIORITY_DEFAULT, which is 0, so GodSDK compiles and registers as before. Zero as the default leaves room on both sides: a positive value moves a listener ahead of the ordinary ones and a negative value puts it behind them.

Switching to LinkedHashSet alone is the smallest possible step, and it would make the order predictable. It would also tie the order entirely to who registers first, which depends on how the SDK objects happen to be set up, so a listener that must go first could only get there by moving its registration. A TreeSet with a priority comparator is worse: it treats two listeners that compare equal as duplicates, so the second listener of the same priority would be silently refused, and membership would no longer rest on equals and hashCode.

I therefore keep a LinkedHashMap from listener to priority, held in dispatch order at all times, and let mCallbacks be its key set. The key set is a live view: it iterates in the map's order, and removing a listener from it drops the stored priority too. That avoids two collections that could drift apart, and it keeps the type and name of mCallbacks. Code that loops over mCallbacks or removes from it needs no change. The one operation a key view does not support is add, so registration has to go through the map, and the field comment should say so.

The sorting belongs at registration, because registration is rare and dispatch is not. insertByPriority first returns false if the listener is already a key. Otherwise it takes out every entry with a priority strictly below the new one, puts the new listener at the end of what remains, and puts the others back in their old sequence. The strict comparison is what gives registration order among equals: an existing entry with the same priority is not moved, so the newcomer lands behind it.

Take listeners A and B registered without a priority, then C with priority 10. Under the present code there is no way to pass the 10, and the three are called in whatever order their hashes give. With the new code, A and B are both at 0, so inserting C lifts both out, and the order becomes C, A, B. Registering D with 5 then leaves C alone, since 10 is not below 5, and yields C, D, A, B. A listener at -1 goes to the very end.

Registering B again, this time with 20, has to stay a refusal. Today HashSet.add returns false for a listener already present, and the comment on addListener gives false exactly that meaning. I keep it: B stays at 0 and in its place, and the result is false. Quietly moving it would make a repeated registration from a careless caller rearrange everyone else. Whoever wants another priority removes the listener and registers it again, and the comment on removeListener is a good place to say that.

Registration from inside a callback deserves a thought, because the set may be under iteration at that moment. A duplicate registration leaves the map untouched, just as HashSet.add leaves the set untouched, so that case remains harmless. A new listener is a structural modification today and is still one afterwards, so it carries the same risk of a ConcurrentModificationException for a loop in progress. Making that safe would be a separate decision about whether a newcomer sees the current event, and I leave it alone.

The error handling around registration stays as it is. The new call sits inside the same try, rv keeps its starting value of false, and an exception still goes to the debugger's error log. The duplicate check comes before anything is taken out of the map, so a listener whose hashCode throws fails there and leaves the others registered. The visible difference for current callers is that listeners without a priority now run in the order they were registered, where before the order was undefined; nobody can rightly depend on the old one.

A test should register recording listeners and check the sequence of calls: 0, 0, 10 and 5 give the order above, and a negative value comes last. It should check that a duplicate with a different priority changes nothing, and that removing a listener and registering it again with a new priority moves it. One more case should have the first listener throw and confirm that only those of lower rank miss the event. GodSDK does not pass a priority yet; choosing values for particular SDK objects is a follow-up that can be made once the order is something one can state.

@@ -2,7 +2,8 @@
  * Fans Android activity lifecycle events out to every registered ActivityLifeCycleListener. Code
  * in the core package registers and unregisters through the package-private addListener and
  * removeListener. The host calls the public static on* methods from its own activity callbacks.
- * All of them share one static set, so registration is global across activities.
+ * All of them share one static set, so registration is global across activities. Listeners are
+ * called from the highest priority to the lowest, and in registration order within one priority.
  */
 package com.lanveria.godsdk.core;
 
@@ -11,7 +12,9 @@
 
 import com.lanveria.godsdk.callback.ActivityLifeCycleListener;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,24 +23,45 @@
 public class ActivityAgent {
 	
 	/**
-	 * A HashSet, so a listener already present is not added twice and dispatch order is not
-	 * defined. Membership depends on the listeners' equals and hashCode.
+	 * Priority of a listener that is registered without one. Higher values are called earlier,
+	 * negative values after the ordinary listeners.
+	 */
+	static final int PRIORITY_DEFAULT = 0;
+	
+	/**
+	 * Every registered listener with its priority. The entries are always kept in dispatch order:
+	 * highest priority first, registration order within one priority.
+	 */
+	private static Map<ActivityLifeCycleListener, Integer> mPriorities;
+	
+	/**
+	 * The live key set of mPriorities, so it iterates in dispatch order and removing a listener
+	 * from it drops the priority as well. It does not support add; new listeners go through
+	 * insertByPriority. Membership depends on the listeners' equals and hashCode.
 	 */
 	private static Set<ActivityLifeCycleListener> mCallbacks;
 	
 	static {
-		mCallbacks = new HashSet<ActivityLifeCycleListener>();
+		mPriorities = new LinkedHashMap<ActivityLifeCycleListener, Integer>();
+		mCallbacks = mPriorities.keySet();
 	}
 	
 	/**
-	 * Null is ignored without a log. The result of add is logged, and false means the listener was
-	 * already present.
+	 * Registers the listener with PRIORITY_DEFAULT.
 	 */
 	static void addListener(ActivityLifeCycleListener listener) {
+		addListener(listener, PRIORITY_DEFAULT);
+	}
+	
+	/**
+	 * Null is ignored without a log. The result of the insertion is logged, and false means the
+	 * listener was already present; it then keeps its earlier priority and its place.
+	 */
+	static void addListener(ActivityLifeCycleListener listener, int priority) {
 		if (listener != null) {
 			boolean rv = false;
 			try {
-				rv = mCallbacks.add(listener);
+				rv = insertByPriority(listener, priority);
 			} catch (Exception e) {
 				GodSDK.getInstance().getDebugger().e("ActivityAgent.addListener Exception", e);
 			}
@@ -46,7 +70,31 @@
 	}
 	
 	/**
-	 * Logs false when the listener was not registered; null is ignored.
+	 * Puts the listener behind all entries of the same or a higher priority and ahead of the rest.
+	 * Returns false and changes nothing when the listener is already present.
+	 */
+	private static boolean insertByPriority(ActivityLifeCycleListener listener, int priority) {
+		if (mPriorities.containsKey(listener)) {
+			return false;
+		}
+		// Take out the lower priorities, then append them again after the new listener.
+		Map<ActivityLifeCycleListener, Integer> lower = new LinkedHashMap<ActivityLifeCycleListener, Integer>();
+		Iterator<Map.Entry<ActivityLifeCycleListener, Integer>> it = mPriorities.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ActivityLifeCycleListener, Integer> entry = it.next();
+			if (entry.getValue() < priority) {
+				lower.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		mPriorities.put(listener, priority);
+		mPriorities.putAll(lower);
+		return true;
+	}
+	
+	/**
+	 * Logs false when the listener was not registered; null is ignored. To change the priority of
+	 * a listener, remove it and add it again with the new one.
 	 */
 	static void removeListener(ActivityLifeCycleListener listener) {
 		if (listener != null) {
@@ -62,7 +110,8 @@
 	
 	/**
 	 * Forwards the arguments unchanged to each listener. A listener that throws stops delivery to
-	 * any listeners not yet reached; the other dispatch methods behave the same way.
+	 * any listeners not yet reached, which are those of lower priority and those of the same
+	 * priority registered later; the other dispatch methods behave the same way.
 	 */
 	public static void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
